Cancellation exceptions compare and hash by value, cause included. A cause left unset at construction can be supplied later, so two of them can end up naming each other as cause. Hashing such an exception, or comparing it with a separate look-alike, then recurses until the stack overflows, which would hide the cancellation being handled. Both operations should always finish on looping causes. When both exceptions sit on looping chains, they should be equal only if message and job match and both hold the very same cause object. Results for causes that do not loop must stay as they are.

Equality here depends on three things: message, job and cause. The last one is compared with Intrinsics.areEqual on the two getCause() results, which probably ends in a call to equals on the cause. When the cause is itself a JobCancellationException, that call lands in this same method one level down. hashCode has the same shape, since it adds cause.hashCode() to its own part. Both therefore walk the chain of causes by recursion, and neither has anything to stop it if the chain comes back to where it began.

A loop is possible because of how the constructor treats a missing cause. It calls initCause only for a non-null cause, so otherwise the cause stays open and anyone holding the exception may set it once later. Throwable refuses an exception as its own direct cause, but it does not look further. Build first without a cause, build second with first as its cause, then call first.initCause(second), and the two point at each other. DelegatingJob creates its exception with a null cause, so exceptions in that open state do exist in the program.

Take the sample numbers in the hash comment, a message hash of 1 and a job hash of 2, and give both first and second those values. Today first.hashCode() computes 1023 for itself, asks second, which computes 1023 and asks first again, until a StackOverflowError. With the loop recognised, the cause contributes nothing and the answer is 1023. If second has no link back, the present result is 1023 plus 1023, or 2046, and it stays 2046, because the recursion remains in use for chains that end.

Equality needs a rule of its own for loops. Suppose there is another pair, third and fourth, built in the same way with equal messages and jobs. Today first.equals(third) compares second with fourth, then first with third again, and never settles. Under the new rule both sides are found to loop, the causes second and fourth are different objects, and the answer is false. An exception with the same message and job as first, and with second itself as its cause, is equal to first.

I considered walking both chains in step and calling them equal once a pair of positions repeats. That would keep pure value comparison, but loops of different lengths can then describe the same endless sequence, and the hash would need care to agree with that. Identity of the direct cause is simpler, symmetric and transitive. It does have one visible effect: two different looping chains that later run into a shared object, with matching values up to there, can compare as true today and will compare as false. Hashing either of them overflows at present, so I accept that and spell the rule out in the comments.

The identity rule applies only when both sides loop. If just one does, the other chain runs out after finitely many levels, so the ordinary comparison already finishes, and I leave it to give the answer it gives now. The contract with hashCode holds too: two looping exceptions that count as equal share message and job, and those are all that goes into their hash. A looping chain and an ending one cannot be equal, because at some level one has a cancellation as its cause where the other does not.

To detect a loop I follow causes only while they are JobCancellationException instances. Any other throwable normally keeps identity equality and ends the recursion by itself, so a path through, say, an IllegalStateException needs no special treatment. The walk remembers one earlier position and moves it forward after 1, 2, 4, 8 steps and so on. That matters when the loop starts below the exception being asked: comparing only with the starting point would run forever there. A set of visited exceptions would work as well, but it allocates on every hash, and this needs only two references and a counter.

The price is that each level of an ending chain repeats the check for the part beneath it, which is quadratic in the depth. Cancellation chains are probably a handful deep, so I prefer that to restructuring both methods. Very deep chains that end still recurse as they do now, and that is outside this work.

Tests should pin the loop of two, a loop entered from an exception outside it, and loops of three, checking that hashCode and equals both return. They should also pin equality through a shared cause, inequality between separately built loops, and false for a looping chain against an ending one in both directions. Finally, a nested chain without a loop should keep its present hash and still equal a separately built copy with equal messages and jobs.

@@ -2,6 +2,10 @@
  * A CancellationException that records the job it belongs to and compares by value: message, job
  * and cause. equals, hashCode and toString replace a null job with NullJob.INSTANCE, so an
  * exception without a job matches one whose job is NullJob.INSTANCE.
+ *
+ * Causes may lead back to an exception already in the chain. Two exceptions whose chains both loop
+ * like that are equal only if they share the same cause object, and the hash of such an exception
+ * covers its message and job alone.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
         super(message);
         this.job = jobhandle;
         // initCause runs only for a non-null cause; otherwise the cause is left unset.
+        // An unset cause can still be supplied later, even one that leads back to this exception,
+        // so equals and hashCode must not assume that the chain of causes ends.
         if (cause != null) {
             initCause(cause);
         }
@@ -38,13 +44,48 @@
                     if (jobhandle2 == null) {
                         jobhandle2 = NullJob.INSTANCE;
                     }
-                    if (Intrinsics.areEqual(jobhandle, jobhandle2) && Intrinsics.areEqual(jobcancellationexception.getCause(), getCause())) {
+                    if (Intrinsics.areEqual(jobhandle, jobhandle2) && hasEqualCause(jobcancellationexception)) {
                         return true;
                     }
                 }
             }
         } else {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the causes by value, unless both chains loop: that comparison might never end, so
+     * the causes then have to be the same object. If only one chain loops, the other one ends and
+     * the comparison by value ends with it.
+     */
+    private boolean hasEqualCause(JobCancellationException other) {
+        if (hasCauseLoop() && other.hasCauseLoop()) {
+            return other.getCause() == getCause();
+        }
+        return Intrinsics.areEqual(other.getCause(), getCause());
+    }
+
+    /**
+     * Tells whether following the causes from here comes back to an exception already passed. Only
+     * causes of this class are followed, as only they are compared and hashed through their cause.
+     */
+    private boolean hasCauseLoop() {
+        Throwable mark = this;
+        Throwable current = getCause();
+        int steps = 1;
+        while (current instanceof JobCancellationException) {
+            if (current == mark) {
+                return true;
+            }
+            // The mark moves up at every power of two, so it also gets into a loop that starts
+            // further down the chain, and stays there long enough to be met again.
+            if (Integer.bitCount(steps) == 1) {
+                mark = current;
+            }
+            current = current.getCause();
+            steps++;
         }
         return false;
     }
@@ -67,7 +108,9 @@
         // The hash is (message*31 + job)*31 + cause. A message hash of 1, a job hash of 2 and no
         // cause give (31+2)*31 = 1023.
         int iHashCode = ((message.hashCode() * 31) + (jobhandle != null ? jobhandle.hashCode() : 0)) * 31;
-        Throwable cause = getCause();
+        // A looping chain counts as no cause: hashing it would never end, and exceptions that are
+        // equal despite a loop already agree on message and job.
+        Throwable cause = hasCauseLoop() ? null : getCause();
         return iHashCode + (cause != null ? cause.hashCode() : 0);
     }
 
